The per-transaction diff type counter repeats itself. Every entry in its list of change types spells out a separate name conversion. The header row gets its column labels back out of the filters rather than from the list that defines the columns. The header and the data row each hand-write the same "leading cell, then comma-separated cells, then newline" printing. Adding or reordering a counted type means touching noisy code, and the two row writers could drift apart. The CSV output should stay exactly as it is, but the column list should have one plain source and rows should be written one way.

Today the class keeps `CHANGE_TYPES` as a `String[]`. Each of its 21 entries is written as `ChangeOperation.X.name()`, so the array is mostly the same suffix repeated. The constructor walks that array and builds one `IsChangeOperationFilter` per name, in array order, into `filters`. The two `record` overloads then write the CSV. The no-argument-beyond-writer one writes the header. The one taking an id and a collection of `DiffCatResult` writes a data row.

There are three weaknesses. First, the array repeats `.name()` on every element, although the string form is only needed at the single point where a filter is built. Second, the header does not read its labels from `CHANGE_TYPES`. It asks each filter for its operations and takes the first one through `CollectionUtil.getFirst(filter.getOps())`. That is a roundabout way to recover a value the class already holds, and it makes the header depend on how the filter stores what it was given. Third, both `record` methods contain the same loop shape. They print a first cell, then print "," and a value for each column, then call `println`. Only the first cell and the values differ.

I want the array to hold the enum constants themselves, as a `ChangeOperation[]`. The constructor then calls `name()` once per entry when it creates the filter, so the strings the filters receive are exactly the strings they receive today. I keep the array as an instance field next to `filters`. The constructor's comment about initialization order stays true, and I only adjust it to say the filter is built from the entry's name. The javadoc link to `#CHANGE_TYPES` in the data-row method still resolves.

For the header, I take the labels straight from `CHANGE_TYPES` by collecting `changeType.name()` for each entry. The filters are built from the same array in the same order, so the header columns and the data columns still line up position by position. The old label came from the first element of the filter's ops. That is very probably the same name string the filter was constructed with, since each filter is made from a single type, but it still has to be checked against the filter class. A test comparing the header text before and after should pin this down.

For the duplicated printing, I add one private helper that takes a leading cell, a list of remaining cells and the writer. It prints the leading cell, then "," and each cell in order, then a newline. The header passes "id" and the list of names. The data row passes the id and a list of counts. Each count is still `CollectionUtil.filterAndCopy(results, filter).size()` for each filter, in filter order. The leading cell becomes an `Object`, so the id is boxed. `PrintWriter.print(Object)` uses `String.valueOf`, and that gives the same text for an `Integer` as `print(int)` gives for the int. A `String` prints the same either way. I use `LinkedList` for the cell lists because it is already imported and the lists are only iterated once.

I considered an alternative. The header could iterate `filters` and keep `getFirst(getOps())`, with only the printing shared. That would leave the indirect label lookup in place, which is the part most likely to hide a mismatch. Another option is to count matches without copying. But the file only uses the filter through `filterAndCopy` and `getOps`, and I don't want to depend on filter methods it does not already call. So the copy-and-size counting stays as it is.

Here is an example. Under the present lines, the header row is "id,AFFECTED_ONLY_BY_RENAMES,ATTRIBUTE_NAME_UPDATE,…,VARIABLE_DECLARED_TYPE_TRIVIAL_UPDATE" with 21 labels. Under the new lines it is the same, provided the filter's first op is its constructor name, as expected. For `record(7, emptyCollection, pw)` the present code prints "7" followed by 21 ",0" cells and a newline. The new code builds a list of 21 zeros and the helper prints the identical line. If the results contain two entries that the `METHOD_NAME_UPDATE` filter keeps, that count sits in the seventh count column under both versions, because the array order is unchanged.

Edge cases are few. An empty `results` collection still yields a row of zeros, as the existing comment says, and I keep that comment with the counting loop. If `CHANGE_TYPES` were ever empty, both rows would be just the leading cell and a newline. That matches what the current loops would do. The entry point creates one counter and calls the header method once, then the data method per transaction. Neither signature changes, so those calls compile and produce the same text.

A test should check three things. The header line should match the fixed expected string of 21 names in order. A data row for a known collection should give the right count in the right column. The number of comma-separated cells should be equal in the header and the data rows.

@@ -17,45 +17,43 @@
 public class DiffTypeCounter {
 
   /**
-   * Builds one single-type filter per CHANGE_TYPES entry, in array order. That order fixes the
+   * Builds one single-type filter per CHANGE_TYPES entry, from the entry's name, in array order. That order fixes the
    * column order of the header and of every data row. CHANGE_TYPES and filters are initialized
    * before this body runs, even though they are declared below it.
    */
   public DiffTypeCounter() {
-    for (String changeType : CHANGE_TYPES) {
-      filters.add(new IsChangeOperationFilter(changeType));
+    for (ChangeOperation changeType : CHANGE_TYPES) {
+      filters.add(new IsChangeOperationFilter(changeType.name()));
     }
   }
 
   /**
    * This is the subset of DiffCat diff types that we're interested in counting for.
    */
-  private final String[] CHANGE_TYPES = { ChangeOperation.AFFECTED_ONLY_BY_RENAMES.name(),
-      ChangeOperation.ATTRIBUTE_NAME_UPDATE.name(), ChangeOperation.ATTRIBUTE_TYPE_TRIVIAL_UPDATE.name(),
-      ChangeOperation.ATTRIBUTE_TYPE_RENAME_UPDATE.name(), ChangeOperation.CLASS_NAME_UPDATE.name(),
-      ChangeOperation.LOCAL_VARIABLE_EXTRACTION_INSERT.name(), ChangeOperation.METHOD_NAME_UPDATE.name(),
-      ChangeOperation.PARAMETER_NAME_UPDATE.name(), ChangeOperation.PARAMETER_TYPE_RENAME_UPDATE.name(),
-      ChangeOperation.PARAMETER_TYPE_TRIVIAL_UPDATE.name(), ChangeOperation.RETURN_TYPE_RENAME_UPDATE.name(),
-      ChangeOperation.RETURN_TYPE_TRIVIAL_UPDATE.name(), ChangeOperation.THROWN_EXCEPTION_RENAME_UPDATE.name(),
-      ChangeOperation.THROWN_EXCEPTION_TRIVIAL_UPDATE.name(), ChangeOperation.TRIVIAL_METHOD_INVOCATION_DELETE.name(),
-      ChangeOperation.TRIVIAL_METHOD_INVOCATION_INSERT.name(), ChangeOperation.TRIVIAL_RETURN_STATEMENT_DELETE.name(),
-      ChangeOperation.TRIVIAL_THIS_EXPRESSION_INSERT.name(), ChangeOperation.VARIABLE_NAME_UPDATE.name(),
-      ChangeOperation.VARIABLE_DECLARED_TYPE_RENAME_UPDATE.name(),
-      ChangeOperation.VARIABLE_DECLARED_TYPE_TRIVIAL_UPDATE.name() };
+  private final ChangeOperation[] CHANGE_TYPES = { ChangeOperation.AFFECTED_ONLY_BY_RENAMES,
+      ChangeOperation.ATTRIBUTE_NAME_UPDATE, ChangeOperation.ATTRIBUTE_TYPE_TRIVIAL_UPDATE,
+      ChangeOperation.ATTRIBUTE_TYPE_RENAME_UPDATE, ChangeOperation.CLASS_NAME_UPDATE,
+      ChangeOperation.LOCAL_VARIABLE_EXTRACTION_INSERT, ChangeOperation.METHOD_NAME_UPDATE,
+      ChangeOperation.PARAMETER_NAME_UPDATE, ChangeOperation.PARAMETER_TYPE_RENAME_UPDATE,
+      ChangeOperation.PARAMETER_TYPE_TRIVIAL_UPDATE, ChangeOperation.RETURN_TYPE_RENAME_UPDATE,
+      ChangeOperation.RETURN_TYPE_TRIVIAL_UPDATE, ChangeOperation.THROWN_EXCEPTION_RENAME_UPDATE,
+      ChangeOperation.THROWN_EXCEPTION_TRIVIAL_UPDATE, ChangeOperation.TRIVIAL_METHOD_INVOCATION_DELETE,
+      ChangeOperation.TRIVIAL_METHOD_INVOCATION_INSERT, ChangeOperation.TRIVIAL_RETURN_STATEMENT_DELETE,
+      ChangeOperation.TRIVIAL_THIS_EXPRESSION_INSERT, ChangeOperation.VARIABLE_NAME_UPDATE,
+      ChangeOperation.VARIABLE_DECLARED_TYPE_RENAME_UPDATE, ChangeOperation.VARIABLE_DECLARED_TYPE_TRIVIAL_UPDATE };
 
   private final List<IsChangeOperationFilter> filters = new LinkedList<IsChangeOperationFilter>();
 
   /**
-   * Writes the header row: "id" followed by each filter's change type name, comma-separated, in
+   * Writes the header row: "id" followed by each change type name, comma-separated, in
    * the same column order as the rows from the other record method.
    */
   public void record(PrintWriter pw) {
-    pw.print("id");
-    for (IsChangeOperationFilter filter : filters) {
-      pw.print(",");
-      pw.print(CollectionUtil.getFirst(filter.getOps()));
+    List<String> names = new LinkedList<String>();
+    for (ChangeOperation changeType : CHANGE_TYPES) {
+      names.add(changeType.name());
     }
-    pw.println();
+    printRow("id", names, pw);
   }
 
   /**
@@ -66,15 +64,23 @@
    * @param results a set of diffs outputted from parse differ
    */
   public void record(int id, Collection<DiffCatResult> results, PrintWriter pw) {
-    pw.print(id);
-
-    Collection<DiffCatResult> retained;
+    List<Integer> counts = new LinkedList<Integer>();
     for (IsChangeOperationFilter filter : filters) {
       // Each column is counted independently over the whole collection, so an empty collection
       // yields a row of zeros.
-      retained = CollectionUtil.filterAndCopy(results, filter);
+      counts.add(CollectionUtil.filterAndCopy(results, filter).size());
+    }
+    printRow(id, counts, pw);
+  }
+
+  /**
+   * Prints one comma-separated row: the leading cell, then each of the remaining cells in order.
+   */
+  private void printRow(Object first, List<?> cells, PrintWriter pw) {
+    pw.print(first);
+    for (Object cell : cells) {
       pw.print(",");
-      pw.print(retained.size());
+      pw.print(cell);
     }
     pw.println();
   }
